Packet disagrees with itself about which URIs are local files. fromUri opens a path directly only when the scheme is exactly "file", so a URI parsed from a plain path, or one spelled "FILE", is not read from its path, although asFile(Uri) writes to that path. asFile(Uri) also takes a content URI's path as a file system path and aims at an unrelated location. Reading and writing should agree: file scheme in any case, or no scheme, is local, provided there is a path. asFile(Uri) should refuse everything else with IllegalArgumentException. Ordinary file URIs must keep working.

The two URI entry points apply different rules. fromUri compares the scheme with "file" by an exact equals, opens fileUri.getPath() on a match, and hands everything else to UriUtils.openUri. asFile(Uri) looks at no scheme at all: it wraps uri.getPath() in a File and passes that on. The comment there even says that scheme and authority are ignored. So whether a URI counts as a local file depends on the direction in which the content travels.

On the reading side the test is too narrow. Uri.parse("/sdcard/a.txt") has a null scheme, so "file".equals(null) is false and the URI goes to UriUtils.openUri. That helper probably sits on the content resolver, which has no provider for a URI without a scheme, so the read most likely fails even when the file exists. "FILE:///sdcard/a.txt" takes the same wrong turn, because Android's Uri keeps the scheme as it was written and the comparison is case sensitive.

On the writing side there is no test, which is worse. For content://media/external/file/12 the authority is "media" and the path is "/external/file/12". That path means something only to the provider, yet the present code builds new File("/external/file/12") and asks the packet to write there. Depending on the implementation this fails with a puzzling file error or puts the content somewhere nobody looks. Either way the item the URI names never receives the data.

The root is that the question "does this URI name a local file, and at which path" is answered twice, in two ways. I want a single answer that both sides use. localPathOf returns the path when the scheme is null or equals "file" ignoring case, and null otherwise. Returning the path rather than a boolean lets one result cover both the scheme and a missing path, so neither caller has to ask for the path again and wonder whether it is null.

With that in place, fromUri opens the returned path when there is one and falls back to UriUtils.openUri when there is not. For "/sdcard/a.txt" the result is "/sdcard/a.txt", so a FileInputStream is opened on it, where today openUri is called. For "file:///sdcard/a.txt" the result is the same path as today and the same branch is taken. A content URI gives null and still goes to openUri. The -1 length, the type, the filename and the tag are passed as before in both branches.

For asFile(Uri) I considered making content URIs work instead of refusing them. That needs a ContentResolver, and this method receives only a URI. UriUtils.openUri serves the reading side, and I have no ground to assume it has a writing counterpart. Throwing IllegalArgumentException is the honest option: the method cannot do what is asked, and it returns void, so logging and carrying on would let the caller believe the content was saved. The doc comment points to the descriptor and output variants, which a caller can use after opening the URI for writing.

The exception could in principle hit someone who passes a provider URI today, but such a call already misses its target, so nothing that works is taken away. URIs without a scheme are the case to be careful with: asFile(Uri) accepts them now and writes to their path, so rejecting everything but "file" would break working calls. That is also why I widen the reading side rather than tighten the writing side. The near-field callers I know of build packets from bytes and read them with asBytes, so they do not meet this code at all.

An opaque URI such as "file:notes.txt" has the right scheme but a null path. Today asFile(Uri) runs into a NullPointerException from the File constructor, and fromUri passes the same null to FileInputStream. Under the new rule localPathOf gives null, so asFile(Uri) reports an IllegalArgumentException that shows the URI, and fromUri leaves the decision to UriUtils.openUri. What openUri makes of it still has to be checked, but such a URI is malformed for this purpose and was never readable here.

Authorities stay ignored for local URIs, as the present comment in asFile(Uri) says, because changing that would alter where existing calls write. I also leave UriUtils.getFileName and UriUtils.getMimeType alone. They are already called for every URI before the scheme is examined, so a URI without a scheme brings them no new input, though it is worth checking that the name and type they give for one are sensible.

A test should pin the shared rule first: localPathOf gives "/sdcard/a.txt" for the plain, "file" and "FILE" spellings, and null for a content URI and for "file:notes.txt". Then a small Packet implementation that records the File given to asFile(File) can show that the three local spellings arrive with that path, and that the content URI throws without the recorder being called. For reading, a temporary file passed to fromUri as a bare path should give a packet with that file's content.

@@ -4,6 +4,8 @@
  * content as bytes, a stream, a file or a native pointer, along with metadata, extras and send
  * preferences. Default methods make traffic class, extra flags and packet ID optional: they do
  * nothing unless an implementation overrides them.
+ * A URI counts as a local file when it has the file scheme or no scheme; other URIs can be read
+ * through UriUtils, but asFile(Uri) does not write to them.
  */
 package com.xiaomi.continuity.channel;
 
@@ -52,6 +54,11 @@
         return NPacket.fromBytes(data, offset, length);
     }
 
+    /**
+     * Reads a local file, as decided by localPathOf, or any other URI that UriUtils can open.
+     *
+     * @return the packet, or null if the content is not found
+     */
     static Packet fromUri(final Uri fileUri) {
         // The no-tag form uses an empty tag.
         return fromUri(fileUri, "");
@@ -65,11 +72,12 @@
             String filetype;
             filename = UriUtils.getFileName(fileUri);
             filetype = UriUtils.getMimeType(fileUri);
-            // A file-scheme URI is opened directly from its path; any other scheme goes through
-            // UriUtils.openUri.
-            if ("file".equals(fileUri.getScheme())) {
+            // A URI that names a local file is opened directly from its path; any other URI goes
+            // through UriUtils.openUri.
+            String localPath = localPathOf(fileUri);
+            if (localPath != null) {
                 return NPacket.fromInputStream(
-                        new FileInputStream(fileUri.getPath()), -1, filetype, filename, tag);
+                        new FileInputStream(localPath), -1, filetype, filename, tag);
             } else {
                 return NPacket.fromInputStream(
                         UriUtils.openUri(fileUri), -1, filetype, filename, tag);
@@ -113,9 +121,21 @@
         return NPacket.fromInputStream(stdin, -1, "", filename, tag);
     }
 
+    /**
+     * Writes the content to the local file that the URI names, as decided by localPathOf. For a URI
+     * served by a content provider, open it for writing and use asFile(FileDescriptor) or asOutput
+     * instead.
+     *
+     * @throws IllegalArgumentException if the URI does not name a local file
+     */
     default void asFile(Uri uri) {
-        // Only the URI's path component is used; its scheme and authority are ignored.
-        asFile(new File(uri.getPath()));
+        // The path of any other URI means something only to its provider, so it must not be taken
+        // for a place in the file system.
+        String localPath = localPathOf(uri);
+        if (localPath == null) {
+            throw new IllegalArgumentException("Not a local file URI: " + uri);
+        }
+        asFile(new File(localPath));
     }
 
     void asFile(File file);
@@ -218,4 +238,19 @@
      * Interface fields are implicitly static final; fromUri uses this tag for logging.
      */
     String TAG = "Packet";
+
+    /**
+     * Finds the path of a URI that names a local file: one with the file scheme, in any letter
+     * case, or with no scheme at all, such as a URI parsed from a plain path. The authority is
+     * ignored.
+     *
+     * @return the decoded path, or null if the URI has another scheme or no path
+     */
+    static String localPathOf(final Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getPath();
+    }
 }
